The offline dialog lets the user tap "retry" even while the device still has no network, and that just runs init again for nothing. A successful retry also leaves the dialog open over the app. Retry should only be usable while a connection exists, and it should update when the user comes back from the wireless settings. Tapping it should close the dialog before init runs again.

Today the dialog wires its three buttons to its own onClick. The retry branch calls FamenApplication.appInit() and does nothing else. Two weaknesses follow from that. First, the button is always active, so a user who is still offline can tap it over and over and restart init each time. Second, the dialog is never dismissed, so it stays over whatever init does next. If init still finds no network, it probably shows another BuilderDialog, and then two dialogs sit on top of each other. SplashActivity creates and shows this dialog directly, so the dialog has to manage its own state.

I want the retry button to follow the real connection state. The natural moment to check is when the dialog window gains focus. That happens once when the dialog is first shown, and again when the user comes back from the wireless settings that the check button opens with Settings.ACTION_WIRELESS_SETTINGS. Overriding onWindowFocusChanged covers both moments without any receiver or callback from the activity. I could instead check inside the retry branch and simply ignore offline taps, but then the user gets no sign that the button is useless right now. Disabling it and dimming it with setAlpha gives that sign without adding a new text or string resource. In the retry branch I call dismiss() before appInit(), so a fresh dialog from a failed init can replace this one cleanly.

The connectivity check uses ConnectivityManager.getActiveNetworkInfo() through the dialog's existing context. That needs two new imports. If the system returns no ConnectivityManager, I treat the device as connected. Failing open keeps retry usable and matches today's behaviour, rather than locking the user into only settings or exit. I look up the retry view with findViewById(R.id.tv_retry), the same way onCreate does, and guard against null in case focus changes before the content is set. The app probably already declares the network-state permission because it detects being offline, but that still has to be checked.

For an example, take a device with no active network. Today retry is active and a tap reruns init while the dialog stays. With the change, getActiveNetworkInfo() returns null, so the button is disabled at alpha 0.4 and taps on the screen do nothing. Now say the user opens settings, enables Wi-Fi and comes back. Focus returns, isConnected() is true, and the button is enabled at alpha 1. A tap then dismisses the dialog and calls appInit().

A test should show the dialog with the network reported as down and assert that the retry view is disabled. Then it should report the network as up, fire the focus change again, and assert that the view is enabled. Clicking retry should leave the dialog not showing and should trigger init. The check and cancel branches are unchanged. A programmatic performClick still reaches onClick even on a disabled view, so the existing tests that drive the dialog keep working.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
@@ -34,6 +36,32 @@
         this.context = context;
     }
 
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        // Focus comes back when the dialog is first shown and when the user returns from the
+        // wireless settings, so the retry button follows the current network state.
+        View retry = findViewById(R.id.tv_retry);
+        if (retry != null) {
+            boolean connected = isNetworkConnected();
+            retry.setEnabled(connected);
+            retry.setAlpha(connected ? 1f : 0.4f);
+        }
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,8 @@
                 context.startActivity(intent);
                 break;
             case R.id.tv_retry:
+                // Close this dialog first so it does not stay over the app while init runs again.
+                dismiss();
                 FamenApplication.appInit();
                 break;
             case R.id.tv_cancle:
